The print preview only picks up the device's colour support and the chosen paper size when one of them changes after the view exists. A preview view created after those settings were made shows a full-colour image at the layout's own padding until something changes again. Switching printers is just as misleading: it snaps the framing back to Letter even though a different paper size is still selected. The preview should always show the colour mode of the current device and the framing of the currently selected paper, both when it first appears and when the device changes.

The fragment keeps the preview image in step with two activity-scoped view models through data binding property callbacks. The colour callback on `_vmPrintDevice.isColor` calls `updatePreviewColor`. The callback on `_vmPaper.statusText` reads `getPaperSize()` and calls `updatePreviewPadding` with it, or with LETTER when it is null. The callback on `currentDeviceEvent` always calls `updatePreviewPadding(LETTER)`. Its own comment admits that this happens "whatever paper is selected".

Two gaps follow from this. The first is at view creation. Property callbacks only fire on a later change, and nothing in `onCreateView` applies the colour or padding that the view models already hold. The view models are activity-scoped, so they hold settings from before this view existed. A preview view built after the user picked a monochrome device therefore shows the image in full colour at full opacity. It keeps that look until `isColor` flips again. The same holds for padding: an A4 selection made earlier leaves the image at whatever padding the layout declares. The file already deals with exactly this problem for the unsupported-extension tags. `onCreateView` restores them by hand with a comment saying the callback only fires on later changes. Colour and padding were simply never given the same treatment.

The second gap is the device callback. Take a user who has selected LEGAL and then switches printers. Today the device event sets padding to 50, 80, 50, 80, the LETTER values. It does this even though the paper model still reports LEGAL, whose padding is 50, 100, 50, 100. The framing then disagrees with the selection until the paper model's `statusText` happens to change. If the new device keeps the same paper, that may never happen.

My fix has three parts. First, the "paper size or LETTER" decision moves into one small private helper. The paper callback and the device callback both use it, so a device change re-applies the paper that is actually selected. Second, a second private helper applies both the current colour state and the current paper size to the preview. Third, `onCreateView` calls that helper once the binding and the view models exist. I place the call just before returning the root, after `_binding.setViewModel` and after the tags are restored. By then `_binding`, `_vmPrintDevice` and `_vmPaper` are all assigned, because `observeViewModels` runs earlier in the same method.

I could have kept the null check inline and copied it into the device callback and the new startup path. That would make three copies of the same six lines. `updatePreviewPadding` switches on a String, and a switch on null throws, so the fallback is more than cosmetic. Keeping it in one place means no future caller can forget it. The doc comment on `updatePreviewPadding` currently says the paper callback is what passes LETTER in place of null. That stops being accurate once the fallback lives in the helper, so I reword it to say the paper size is resolved with a LETTER fallback before it reaches the method.

I also considered handling this in `setupPreview`, which `onActivityCreated` calls after binding the bitmap. I prefer `onCreateView`, because that is where the file already restores view state from the shared models. The colour filter and alpha I set there also survive the later bitmap binding. An ImageView keeps its colour filter and image alpha and applies them to each new drawable. The padding belongs to the view itself, so it is unaffected by a new image. Putting the call in `onCreateView` also keeps it next to the tags restoration, which follows the same reasoning.

Another option was to trigger the existing callbacks artificially, for instance by calling `notifyChange` on the observables. That would disturb every other listener on these shared, activity-scoped objects, including sibling fragments and data-bound layouts. The local approach reads the current values and applies them to this view only, with no side effects elsewhere.

For the colour state I read `_vmPrintDevice.isColor.get()` into a primitive boolean, the same way the existing colour callback does. If `isColor` were a boxed field holding null, that unboxing would throw. The callback already makes the same assumption, so `isColor` is probably an ObservableBoolean with a primitive default. That default matters for one edge case. Before any device is chosen, the value is probably false, so a freshly created preview now appears grey and half transparent. Today it appears in full colour. I think this is the honest result, since it is what the colour callback would show the moment a non-colour device event arrives. Still, a caller will see it, so the task wording frames it as "the colour mode of the current device". That needs checking against how the device model initialises `isColor`. If it turns out to start false before any device exists, the dimmed first impression is still consistent with the model's own state.

For paper, a view created with no paper size selected now gets the LETTER padding, 50, 80, 50, 80, instead of the layout's XML padding. An unknown paper name such as "TABLOID" reaches the default case, which also gives 50, 80, 50, 80. So an unknown name and no selection look the same, as before. With A4 already selected, the new view gets 40, 50, 40, 50 right away, where today it would show the layout padding until the next `statusText` change.

For the device path, take LEGAL selected followed by a printer switch. Today the result is 50, 80, 50, 80. With the change the helper returns "LEGAL" and the padding becomes 50, 100, 50, 100. If no paper is selected at the moment of the switch, the helper returns LETTER and the result is 50, 80, 50, 80, the same as today. The only behavioural difference on a device change is therefore that a real selection is respected. I update the comment above the device callback to say so, since it currently describes the reset to LETTER as intended.

Some things stay as they are. `updatePreviewColor` and `updatePreviewPadding` keep their public signatures and their pixel values. The callback fields and their removal in `onDestroyView` are untouched. The only caller elsewhere in the program obtains the fragment through `newInstance()`, which does not change. The class header comment mentions only colour changes and paper changes as things that restyle the image. I extend it to say the current settings are also applied when the view is created and that device changes keep the selected paper.

A test should create the fragment with the device model's `isColor` already false and the paper model reporting A4. It should then assert that the image view carries a colour filter, an image alpha of 128, and padding 40, 50, 40, 50, all without firing any property change. A second case should set the paper to LEGAL, fire `currentDeviceEvent`, and expect padding 50, 100, 50, 100 rather than the LETTER values. A third case should leave the paper size null and check that view creation still succeeds with 50, 80, 50, 80, which confirms that the null fallback protects the startup path as well. Finally, a test should recreate the view after `onDestroyView` and check that the restyling runs against the new binding. This matters because the helper reads `_binding`, which `onCreateView` assigns afresh after `onDestroyView` clears it.

@@ -4,8 +4,10 @@
  * colour support, and the paper model for paper size. onAttach stores the activity, onCreateView
  * binds the layout and registers LiveData observers and data binding property callbacks, and
  * onActivityCreated binds the preview bitmap once the binding and view model exist. Colour changes
- * grey out and dim the image, paper size changes set its padding, and the job-name dialog writes
- * the new name back into both models. The property callbacks are kept in fields so that
+ * grey out and dim the image, paper size changes set its padding, and both are also applied from
+ * the current settings when the view is created, so a new view matches what is already selected.
+ * Device changes keep the padding of the selected paper. The job-name dialog writes the new name
+ * back into both models. The property callbacks are kept in fields so that
  * onDestroyView can remove them.
  */
 package app.print4;
@@ -156,13 +158,13 @@
             }
         );
 
-        // Any change of the current device resets the padding to the LETTER size, whatever paper
-        // is selected.
+        // Any change of the current device re-applies the padding of the paper that is still
+        // selected, falling back to LETTER only when no paper size is set.
         this._vmPrintDevice.currentDeviceEvent.addOnPropertyChangedCallback(
             _deviceCallback = new Observable.OnPropertyChangedCallback(){
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId){
-                    updatePreviewPadding(LETTER);
+                    updatePreviewPadding(currentPaperSize());
                 }
             }
         );
@@ -173,12 +175,7 @@
                 public void onPropertyChanged(Observable sender, int propertyId){
                     // A null paper size falls back to LETTER; an unknown name reaches the default
                     // case, which uses the same padding.
-                    String paperSize = _vmPaper.getPaperSize();
-                    if(paperSize != null){
-                        updatePreviewPadding(paperSize);
-                    }else{
-                        updatePreviewPadding(LETTER);
-                    }
+                    updatePreviewPadding(currentPaperSize());
                 }
             }
         );
@@ -255,6 +252,30 @@
             tv.setPadding(20, 10, 20, 10);
             _binding.tagsLayout.addView(tv);
         }
+    }
+
+    /**
+     * Paper size currently chosen in the paper model, or LETTER when none is set, since a switch
+     * on a null String throws.
+     */
+    private String currentPaperSize(){
+        String paperSize = _vmPaper.getPaperSize();
+        if(paperSize != null){
+            return paperSize;
+        }
+        return LETTER;
+    }
+
+    /**
+     * Brings the preview in line with the settings the shared view models already hold. The
+     * property callbacks fire only on later changes, so without this a view created after a
+     * monochrome device or another paper size was chosen would keep the full-colour look and the
+     * layout's own padding until the next change.
+     */
+    private void applyCurrentSettings(){
+        boolean isColor = _vmPrintDevice.isColor.get();
+        updatePreviewColor(isColor);
+        updatePreviewPadding(currentPaperSize());
     }
 
     public void updatePreviewColor(boolean isColor){
@@ -276,8 +297,8 @@
 
     /**
      * Padding is given in pixels as left, top, right, bottom; for example LEGAL yields 50 px at
-     * the sides and 100 px at top and bottom. A switch on a null String throws, which is why the
-     * paper callback passes LETTER in place of null.
+     * the sides and 100 px at top and bottom. A switch on a null String throws, which is why
+     * callers resolve the paper size with a LETTER fallback before passing it here.
      */
     public void updatePreviewPadding(String paperSize){
         switch (paperSize) {
@@ -349,6 +370,10 @@
         if(_viewModel.getUnsupportedExtList().get() != null) {
             showFileNames(_viewModel.getUnsupportedExtList().get());
         }
+
+        // Shows the current device colour and paper size right away rather than waiting for the
+        // next change notification.
+        applyCurrentSettings();
 
         return _binding.getRoot();
     }
